When the remote-key screen fails to come up, nothing in this screen's startup code records why. The token, wake-up and vehicle data requests each drop an empty answer silently, and failures and special codes leave no trace saying which request they belong to. Whoever looks into a stuck or stale screen has to guess which step stopped.

Please have each of these three requests leave a warning in the device log when it goes wrong, naming the request, the reason and whether vehicle data had already been loaded. Never log the token or the vehicle id. What the user sees must stay the same.

The screen starts as a chain. tokenId has to answer with something non-null before wakeUpAgain runs, the wake-up answer has to be non-null before refreshVehicleData runs, and only a non-null vehicle data answer reaches setCarInfo. Each of those conditions is an if with no else, so an empty answer at any step simply ends the callback. From outside, the three cases look alike at first: the car information does not appear.

The error side is just as quiet here. The token consumer overrides nothing but onSuccess, and the other two override dealSpecialCode only to call the parent and close the loading popup. Whatever BaseConsumer does by itself is probably aimed at the user, a toast perhaps, and it cannot know which step of this screen it serves. So the missing piece is a record made here, where the step is known.

I want one line format for all three requests, so I put it in a small private method, logRequestProblem, that takes the request name and the problem. It also appends whether vehicleDataEntity is set. That flag matters because the same failure means two different things: with no data cached the user has never seen any values from the car, while with data cached they are looking at figures from an earlier poll. Writing the condition out at every call would invite one of them to drift.

A null token today makes the condition in the token callback false and leaves no output at all. With the new else branch the log gets "token: empty response, data cached=false". If the token is fine but orderRefreshHandler is already null, the same branch writes "token: screen already destroyed" with the same ending, which keeps a harmless late answer apart from a real fault. For a later poll, suppose vehicleData fails with the message timeout after an earlier success: these callbacks record nothing now, and afterwards there is "vehicleData: request failed: timeout, data cached=true".

In wakeUp the present test is ce != null && vehicleDataEntity == null, which mixes a bad answer with the normal case of a car that already has its data. I split it so that null is tested first and logged, and the data fetch hangs on the cache check alone. The fetch still runs for exactly the same inputs. A plain else on the old condition would be wrong, because it would warn on every healthy wake-up once data is cached, and that loop has a delay of 110 seconds.

The token callback does not close the loading popup on failure, unlike the special-code handlers of the other two, and it is tempting to change that at the same time. I leave it alone: it alters what the user sees and deserves its own decision. For the same reason every override calls its parent first, so whatever the base class does on an error or a special code still happens. I also keep the answer objects and vehicleId out of the messages, since a token is a credential and the id points at a particular rented car, and neither is needed to tell which step failed.

Two points still need checking. I don't know whether BaseConsumer passes a special code on to onError as well; if it does, one failure gives two lines, which is untidy but not misleading, because one says special code and the other says request failed. The other is volume. The data loop has a delay of 30 seconds, so a car that stays unreachable adds roughly a line or two per request at that pace, which I find acceptable for a warning. Successful requests write nothing, except a token that arrives after the screen is destroyed.

A test should feed each request a null answer and an error, and expect one warning under the RemoteKey tag with the right request name and cached flag. It should also check that a successful wake-up with data already cached logs nothing and does not fetch again, since that is the condition I rearrange. MainActivity only calls start with an id, so it is unaffected. The existing tests probably run with an Android environment that supports Log, but that is worth confirming before relying on it.

@@ -11,6 +11,7 @@
 package com.lorvirex.rent.ui.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -55,6 +56,10 @@
     public static final int REFRESH_VEHICLE_DATA_TIME = 30 * 1000;
     public static final int REFRESH_WAKE_UP_TIME = 110 * 1000;
     /**
+     * Log tag for the token, wake-up and vehicle data requests.
+     */
+    private static final String TAG = "RemoteKey";
+    /**
      * Bounds checked against the current setpoint before a one-degree step, so plus sends only
      * while the setpoint is below 27 and minus only while it is above 16.
      */
@@ -172,9 +177,32 @@
                 if (vte != null && orderRefreshHandler != null) {
                     wakeUpAgain();
                     orderRefreshHandler.postDelayed(heartBeatRunnable, REFRESH_ORDER_STATUS);
-                }
+                } else {
+                    logRequestProblem("token", vte == null ? "empty response" : "screen already destroyed");
+                }
+            }
+
+            @Override
+            protected void dealSpecialCode(String code, String message) {
+                super.dealSpecialCode(code, message);
+                logRequestProblem("token", "special code " + code + ": " + message);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                logRequestProblem("token", "request failed: " + msg);
             }
         });
+    }
+
+    /**
+     * Names the request that went wrong and whether vehicle data is already cached, which tells a
+     * screen that never loaded from one showing older values. Token and vehicleId stay out of the
+     * log.
+     */
+    private void logRequestProblem(String request, String problem) {
+        Log.w(TAG, request + ": " + problem + ", data cached=" + (vehicleDataEntity != null));
     }
 
     /**
@@ -186,14 +214,23 @@
         HttpUtils.getServices().wakeUp(vehicleId).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<VehicleWakeUpResponseEntity>() {
             @Override
             public void onSuccess(VehicleWakeUpResponseEntity ce) {
-                if (ce != null && vehicleDataEntity == null) {
+                if (ce == null) {
+                    logRequestProblem("wakeUp", "empty response");
+                } else if (vehicleDataEntity == null) {
                     refreshVehicleData();
                 }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                logRequestProblem("wakeUp", "request failed: " + msg);
             }
 
             @Override
             protected void dealSpecialCode(String code, String message) {
                 super.dealSpecialCode(code, message);
+                logRequestProblem("wakeUp", "special code " + code + ": " + message);
                 dismissLoading();
             }
         });
@@ -228,12 +265,21 @@
                     vehicleDataEntity = ce;
                     dismissLoading();
                     setCarInfo();
-                }
+                } else {
+                    logRequestProblem("vehicleData", "empty response");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                logRequestProblem("vehicleData", "request failed: " + msg);
             }
 
             @Override
             protected void dealSpecialCode(String code, String message) {
                 super.dealSpecialCode(code, message);
+                logRequestProblem("vehicleData", "special code " + code + ": " + message);
                 dismissLoading();
             }
         });
